The MCP73871 click passes whatever its tokens hold straight into code generation. If the charge enable or safety timer mode has no value, the templates receive the word "null", and a PG2 selection that is neither Low nor High goes through unchecked. Generated code should only ever see usable settings: a missing or blank mode should count as "disabled", and a missing, blank or unrecognised PG2 selection as Low. When a PG2 selection is present but not recognised, the user should also get a warning that Low is used. Valid settings must generate exactly what they do today.

The controller hands three token values to the generator as text: InitPG2Val, CEMode and TEMode. Each is built the same way, by wrapping the looked-up value in String.valueOf. That call never fails, which is the trouble. For an absent value it returns the four letters "null", and the comment above the mode lines says so outright. Nothing between the lookup and the generator asks whether the text is something a template can use.

The expected values are partly written down in createCustomKeys. Both modes are created with the text "disabled", and PG2Select gets Low as its default option and High as its other one. So the file already states what each setting should be when nobody has chosen anything. What is missing is applying that knowledge at the point of generation, where a token may turn out to be empty or to hold text outside the option list, for example from a damaged or hand-altered saved configuration.

Take a CE_Mode lookup that returns null. Today CEMode becomes "null", which is neither the starting text nor anything a user selects, and what the template makes of it is probably an accident of how its condition is written. With the new lines the lookup result is recognised as missing and CEMode becomes "disabled". A stored "disabled" gives "disabled" before and after, so the ordinary case does not move.

Now take a PG2Select value of "Medium". Today InitPG2Val is "Medium", although the comment beside it promises either Low or High. Under the new lines it is compared with High, does not match, and is passed on as Low. "High" still gives "High" and "Low" still gives "Low". An absent selection, which today would come out as "null", gives Low as well. The promise in the comment then holds for every input, not just the good ones.

I treat the modes and the selection differently on purpose. For PG2Select the complete set of options stands in the code, so anything else can be rejected with confidence. For the modes only the starting text is stated here; the text that a ticked check box stores is not. If I guessed it and rejected everything else, I could switch off a setting that works. So a mode is replaced only when it is null or blank, and any other text goes through exactly as it is stored.

Blank needs a decision too. An empty string or one made only of spaces carries no choice, so I count it as missing alongside null. The check trims only to decide; it does not alter what is passed on. A mode with text and a trailing space is still handed over with that space, because tidying stored text is a separate matter. For PG2Select the match is exact, so "High " with a trailing space or "high" in lower case is not accepted as High and ends up as Low.

That last outcome is why a silent fallback is not enough for the selection. Somebody whose configuration holds "high" probably meant High, and generating Low without a word would be hard to trace. So validate gains one more check, which adds the warning "PG2 selection is not valid, Low is used" when a value is present and is neither option. It fits the existing pattern of one condition followed by one createWarning call, and it tells the user which value ends up in the generated code.

I do not warn when a value is merely missing. Validation may well run before every token has been filled in, and Low and "disabled" are the defaults the click starts from anyway, so falling back to them changes nothing the user decided. A warning there would be noise at best. The result is a clear split: absence quietly means the default, while unrecognised content means the default plus a message.

Another route would be to write the corrected value back into the token store, so that later reads are clean. I decide against it. Collecting items for generation ought to be a read, and validate receives a transaction set, which suggests that writing tokens from there could set off further processing. Correcting the value only on its way to the generator leaves the saved configuration as the user has it, and the warning stays until the user picks a proper option.

The default texts now matter in two places: where the keys are created and where the fallback is chosen. If they were typed twice, somebody could change one and forget the other, and a missing token would then mean something different from an untouched one. I therefore give "disabled", "Low" and "High" one definition each and use it on both sides. The strings themselves remain the same, so the options offered and any saved selections keep their meaning.

The comments have to follow. The class header says that validate warns per pin, which is no longer the whole story, and the comment in validate counts zero to three warnings, where four become possible. The new one comes last, after PG2, TE and CE, so the existing messages keep their order. The remark about "null" above the modes must go because it stops being true. Elsewhere the program refers to this class by name and asks it for getMustGenerateExample, and neither is affected, since the new helpers are private.

A test should pin down the generated items for a null, an empty and a spaces-only mode, all giving "disabled", and for some arbitrary non-blank mode text, which must arrive unchanged. For PG2Select it should cover Low, High, null, blank and an unknown text, expecting High only for exactly "High" and Low for the rest. On the validation side, the unknown text should add exactly one warning beyond those for the pins, while Low, High, null and blank add none. A missing mode should add none either.

@@ -3,7 +3,9 @@
  * keys, and two mode flags and a Low/High PG2 selection are held as tokens. All of them are passed
  * to a generator when code is produced. The pins are added to the pin mapper on load and reload
  * and removed on unload, so the keys from createCustomKeys must exist first. validate warns per
- * pin, and the header and initializer are both announced with the value 500.
+ * pin, and once more when the PG2 selection is neither Low nor High. Missing or unusable token
+ * values are replaced by their defaults on the way to the generator. The header and initializer
+ * are both announced with the value 500.
  */
 package com.microchip.mikrobus.MCP73871;
 
@@ -42,6 +44,17 @@
      * other option.
      */
     protected CustomKey PG2Selection;
+
+    /**
+     * Text that both modes start with. It also stands in for a mode that has no value.
+     */
+    private static final String DEFAULT_MODE = "disabled";
+    /**
+     * The two options of PG2Select. Low is the default and also stands in for a selection that is
+     * missing or is neither of the two.
+     */
+    private static final String PG2_LOW = "Low";
+    private static final String PG2_HIGH = "High";
 
     public MCP73871Controller(){
         setInfoDescriptionText("MCP73871 click is a fully integrated solution for system power delivery and Li-Po/Li-Ion battery charge management. The click " +
@@ -64,12 +77,12 @@
 
         // Both modes start as the text "disabled". getGeneratableItems later reads them from the
         // token store as text.
-        CE_Key = tokenKeys.addCustomKey("CE_Mode","disabled");
-        TE_Key = tokenKeys.addCustomKey("TE_Mode","disabled");
+        CE_Key = tokenKeys.addCustomKey("CE_Mode",DEFAULT_MODE);
+        TE_Key = tokenKeys.addCustomKey("TE_Mode",DEFAULT_MODE);
 
         PG2Selection = tokenKeys.addCustomKey("PG2Select");
-        tokenKeys.addCustomDefaultOptionKey(PG2Selection.getName(), "Low");
-        tokenKeys.addCustomOptionKey(PG2Selection.getName(),"High");
+        tokenKeys.addCustomDefaultOptionKey(PG2Selection.getName(), PG2_LOW);
+        tokenKeys.addCustomOptionKey(PG2Selection.getName(),PG2_HIGH);
 
     }
 
@@ -111,8 +124,8 @@
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
 
-        // InitPG2Val is the selected option text, either Low or High.
-        generator.addItem("InitPG2Val", String.valueOf(tokenKeys.getValueForCustomKeyByKey(PG2Selection)));
+        // InitPG2Val is always either Low or High, whatever the token holds.
+        generator.addItem("InitPG2Val", getPG2Value());
 
         // The TE entry is named TESettings rather than TEPinSettings, so templates must read it
         // under that exact key.
@@ -120,9 +133,9 @@
         generator.addItem("CEPinSettings", pinMapper.getPinSettings(CEPinKey));
         generator.addItem("TESettings", pinMapper.getPinSettings(TEPinKey));
         // The modes come from the token store, not from the custom-key lookup used for PG2Select.
-        // String.valueOf writes a missing value as the text "null".
-        generator.addItem("CEMode", String.valueOf(tokenStore.getValue(CE_Key)));
-        generator.addItem("TEMode", String.valueOf(tokenStore.getValue(TE_Key)));
+        // A missing or blank mode is passed on as "disabled", any other text as it is stored.
+        generator.addItem("CEMode", getModeValue(CE_Key));
+        generator.addItem("TEMode", getModeValue(TE_Key));
 
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
@@ -156,8 +169,8 @@
 
         List<ANotification> statusList = new ArrayList<>();
 
-        // Each pin is checked separately, so zero to three warnings can be added, in the order
-        // PG2, TE, CE.
+        // Each pin is checked separately, so zero to three pin warnings can be added, in the order
+        // PG2, TE, CE. A warning about an unrecognised PG2 selection can follow them.
         if(shouldCreateWarningForPin(PG2PinKey)){
             createWarning(statusList, "Select Set Charging Current pin" );
         }
@@ -168,6 +181,52 @@
             createWarning(statusList, "Select Charge Enable pin" );
         }
 
+        if(hasUnknownPG2Selection()){
+            createWarning(statusList, "PG2 selection is not valid, Low is used" );
+        }
+
         return statusList;
     }
+
+    /**
+     * Returns the stored text of a mode, or the default mode when the token has no value. Other
+     * text is not checked, because the viewer decides what a changed check box stores.
+     */
+    private String getModeValue(ITokenKey modeKey) {
+        Object mode = tokenStore.getValue(modeKey);
+
+        if(isMissing(mode)){
+            return DEFAULT_MODE;
+        }
+
+        return String.valueOf(mode);
+    }
+
+    /**
+     * Returns High only when exactly that option is selected, and Low in every other case.
+     */
+    private String getPG2Value() {
+        String selection = String.valueOf(tokenKeys.getValueForCustomKeyByKey(PG2Selection));
+
+        return PG2_HIGH.equals(selection) ? PG2_HIGH : PG2_LOW;
+    }
+
+    /**
+     * Tells whether PG2Select holds text that is not one of its options. A missing selection does
+     * not count, since it simply means the default.
+     */
+    private boolean hasUnknownPG2Selection() {
+        Object selection = tokenKeys.getValueForCustomKeyByKey(PG2Selection);
+
+        if(isMissing(selection)){
+            return false;
+        }
+
+        String text = String.valueOf(selection);
+        return !PG2_LOW.equals(text) && !PG2_HIGH.equals(text);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
